When the Castejon batch fails, the log rarely says why. A missing batch user entry, a bad companyCode, an interface code with no FTP row or no measure group, a workbook that is not valid Excel, a missing month sheet, or an empty or text cell all reach the generic handler. It logs "Internal error: " followed by a null or cryptic message, or just a bare I/O message. Operators then have to guess which file, sheet, cell or setting is wrong. Each of these failures should stop the run with a message naming the offending item. The Excel workbook should also be released when the expected value is not found.

This batch reads yesterday's value from a yearly Excel workbook fetched over FTP and inserts it as a single measure. Every failure path ends in one of a handful of catch blocks. All the configuration and spreadsheet problems go to the last one, `catch (Exception e)`. That handler logs "Internal error: " plus `e.getMessage()`, and for most of what goes wrong here the message is useless.

Take the lookups one by one. `batchList.nextElement()` on an empty enumeration throws `NoSuchElementException`, normally without a message, so the log reads "Internal error: null". `ficheros.get(0)` on an empty vector throws an index exception whose text says nothing about the interface code. `medidasGrupos.firstElement()` is the same kind of failure with no context. `Long.parseLong` on a missing companyCode gives a `NumberFormatException` whose message is just "null", which tells nobody that the property is absent. The comments next to these lines even describe this behaviour: "nextElement throws, and the generic handler logs it".

The spreadsheet part is worse. `Workbook.getWorkbook` can throw jxl's `BiffException` when the downloaded file is not a readable workbook. The generic handler logs it with no file name, and at that point the name is not even in a variable, because it is built inline in the `getFile` call. `workbook.getSheet(month + 1)` on a workbook with fewer sheets fails with an index error. `(NumberCell) sheet.getCell(9, 6 + day)` throws `ClassCastException` when the cell is empty or holds text. An empty cell comes back from jxl as a non-numeric cell, so this is a common case: the operator simply has not filled in yesterday yet. A row beyond the used area probably fails inside jxl with an array index error. None of these name the sheet, the cell or the file. On all of them `workbook.close()` is skipped too, because it sits after the read.

I will keep the existing structure: the single try block, the catch chain and the rollback in finally. Each failure point gets an explicit check that throws `new Exception(...)` with a descriptive text, the same way `createHeader` already reports an unknown login ("Batch User ... doesn't exist"). Those exceptions land in the generic handler. It prefixes "Internal error: " and the finally block rolls back, so the outcome for the database is unchanged. Only the logged text becomes actionable.

I considered defining a dedicated exception type or throwing `BusinessRuleException`. I do not know that class's constructors, and a new type would add a class for what is only a message. Plain `Exception` is what this file already uses for this purpose. I also considered a separate catch per exception type, such as `NoSuchElementException` and `ClassCastException`. That would still not know which lookup failed, so the check has to sit next to the lookup.

For the batch user configuration, I check `hasMoreElements()` first and report the property path that was searched, `sPathProperties`. I also guard against a null enumeration. After loading the properties, I require loginName, languageCode and countryCode together, naming `url.getRef()`. A null languageCode or countryCode would otherwise hit the `Locale` constructor with a null and fail without context. A null loginName previously failed later in `createHeader` as "Batch User null doesn't exist". Either way the run already stopped, so only the message changes. companyCode is parsed inside a try, and a `NumberFormatException` becomes a message that quotes the raw value. I do not trim it, because that would make values that fail today start to succeed.

For the interface row and the measure group, an empty (or null) result from `search` now stops the run naming `codigoInterfaz`. For the FTP row the message also names the `COD_PROCOM_CASTEJON` parameter it came from. For the group row it names both filter values, the code and 'CASTEJON'. The "first row wins" behaviour stays as it is; only the empty case changes.

The Excel block needs the most care. I pull the file name into a local, `excelName`, so the messages can use it; `getFile` receives exactly the same string as before. `Workbook.getWorkbook` is wrapped so that a `BiffException` is rethrown with the file name and the directory. An `IOException` from it still propagates unchanged to the IOException handler. The reading of sheet and cell goes into a try with a finally that closes the workbook. The workbook is then released whether the value is found or not, and the close happens before the FTP close exactly as now on the success path.

Inside that block I compare the sheet index with `getNumberOfSheets()`. The index is `MONTH + 1`, which is also the human month number, so the message can say "month N". Then I compare the column with `getColumns()` and the row with `getRows()`. Finally I check `instanceof NumberCell` instead of casting blindly. I deliberately use the same test the cast performs, and not a comparison against one specific cell type. Any cell that is accepted today, formula results that are numeric included, is still accepted, and exactly the cells that threw `ClassCastException` now get a message. That message includes `getType()` and `getContents()`, so an empty cell and a cell containing a dash are easy to tell apart.

I name the cell in spreadsheet terms because that is how the operator will look for it. Column index 9 is J, and the row index `6 + day` is Excel row `7 + day`. For yesterday being 15 March, the code reads sheet index 3 and row index 21, reported as "J22". Today, if that cell is empty, the log shows "Internal error: " followed by a class-cast text mentioning jxl cell classes. With the change it reads "Internal error: Cell J22 of sheet '<name>' in file <prefix>2024<ext> does not hold a number (type Empty, contents '')". The year shown depends on the run date.

A second example is a workbook with only 12 sheets, read for December. Today `getSheet(12)` fails with an index error. Now the run stops with "File ... has 12 sheets; sheet 12 (0-based) for month 12 is missing", and the workbook is closed on the way out. Likewise an empty UsersBatch directory now logs "No batch user configuration found under ocen.combustible.batchProcessList.CenCmbCastejonInterfaceBatch.UsersBatch" instead of "null".

The `IOException` handler currently logs only `e.getMessage()`. A failure in `open`, `login`, `setCurrentPath` or `getFile` therefore appears with no hint that it came from this interface. I prefix it with "I/O error in Castejon interface: ". The `UnknownHostException` handler stays where it is, ahead of the `IOException` one, and is untouched.

Several comments become false and have to change with the code: the ones saying that `nextElement`, `get(0)` and `firstElement` throw into the generic handler, the one about `NumberFormatException`, the Spanish note that the cell read "can fail", and the "disconnect from server" label on `workbook.close()`, which is about the workbook rather than the server. The sheet-index comment moves inside the new try block unchanged.

A test should pin down the following. With a stub workbook that has the value in J(7+day) as a number, the inserted value and the timestamp are unchanged. An empty cell, a text cell, a short sheet and a workbook with fewer than 13 sheets each produce the corresponding message, and the workbook is closed in every case. Empty configuration or lookup results produce messages naming the path or code. A non-numeric companyCode such as "12a" is quoted verbatim in the message.

@@ -41,9 +41,11 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 
 /**
  * Interface que carga desde un fichero excel (FTP) la medida del d\u00eda anterior para la UP de Castejon.
@@ -117,8 +119,12 @@
 		  IDirectoryBrowser dirBrowser = propManager.getBrowserForURL(sPathProperties);
 			// obtener el primer valor del browser
 			Enumeration batchList = dirBrowser.getAll();
-			// Only the first UsersBatch entry is used. If there is none, nextElement throws, and
-			// the generic handler logs it and rolls back.
+			// Only the first UsersBatch entry is used. If there is none, the run stops with a
+			// message naming the property path that was searched.
+			if (batchList == null || !batchList.hasMoreElements())
+			{
+				throw new Exception("No batch user configuration found under " + sPathProperties);
+			}
 			IDirectoryBrowser dirBatch = (IDirectoryBrowser)batchList.nextElement();
 			// obtener la localizaci¢n de las propiedades
 			URL url = dirBatch.getURL();
@@ -129,9 +135,22 @@
 			String loginName = batchProp.getProperty("loginName");
 			String languageCode = batchProp.getProperty("languageCode");
 			String countryCode = batchProp.getProperty("countryCode");
-			// A missing or non-numeric companyCode throws NumberFormatException before any
-			// database work is done.
-			long companyCode = Long.parseLong(batchProp.getProperty("companyCode"));
+			if (loginName == null || languageCode == null || countryCode == null)
+			{
+				throw new Exception("Batch user configuration " + url.getRef() + " must define loginName, languageCode and countryCode");
+			}
+			// A missing or non-numeric companyCode stops the run before any database work is
+			// done, with a message that shows the value found.
+			String companyCodeValue = batchProp.getProperty("companyCode");
+			long companyCode;
+			try
+			{
+				companyCode = Long.parseLong(companyCodeValue);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new Exception("Batch user configuration " + url.getRef() + " has an invalid companyCode: '" + companyCodeValue + "'");
+			}
 
 			// obtenemos los resourcebundle
 			ResourceBundle errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle", new Locale(languageCode, countryCode));
@@ -139,8 +158,12 @@
 
 			// Obtenemos los datos necesarios del fichero excel
 			Vector ficheros = CencmbInterfaseFtp.search(conn, "COD_INTERFASE = '" + codigoInterfaz + "'", "");
-			// Only the first interface row for the code is used. An empty result throws here and
-			// ends up in the generic handler.
+			// Only the first interface row for the code is used. When the code has no row the run
+			// stops with a message naming the code that was looked up.
+			if (ficheros == null || ficheros.isEmpty())
+			{
+				throw new Exception("No FTP interface configured for COD_INTERFASE '" + codigoInterfaz + "' (parameter COD_PROCOM_CASTEJON)");
+			}
 			CencmbInterfaseFtp fichero = (CencmbInterfaseFtp) ficheros.get(0);
 			CenRqHeaderData header = createHeader(countryCode, languageCode, conn, loginName);
 
@@ -180,20 +203,55 @@
 
   		// There is one workbook per year. The name is the stored prefix, then the four-digit year,
   		// then the stored extension.
-  		File excel = ftpClient.getFile(fileName + yesterday.get(java.util.Calendar.YEAR) + extension);
+  		String excelName = fileName + yesterday.get(java.util.Calendar.YEAR) + extension;
+  		File excel = ftpClient.getFile(excelName);
   		// The downloaded copy is removed only when the JVM exits, not when this run ends.
   		excel.deleteOnExit();
 
-			Workbook workbook = Workbook.getWorkbook(excel);
-			// jxl sheet indexes start at 0 and Calendar.MONTH starts at 0, so January reads sheet
-			// 1 and December reads sheet 12. The workbook needs at least 13 sheets.
-			Sheet sheet = workbook.getSheet(yesterday.get(java.util.Calendar.MONTH) + 1);
-
-			// puede fallar si no encontramos el dato en la celda indicada (línea/columna)
-			NumberCell cell = (NumberCell) sheet.getCell(9, 6 + yesterday.get(java.util.Calendar.DAY_OF_MONTH));
-
-			// excel --> disconnect from server
-			workbook.close();
+			Workbook workbook = null;
+			try
+			{
+				workbook = Workbook.getWorkbook(excel);
+			}
+			catch(BiffException e)
+			{
+				throw new Exception("File " + excelName + " in " + directorio + " is not a readable Excel workbook: " + e.getMessage());
+			}
+
+			NumberCell cell = null;
+			try
+			{
+				// jxl sheet indexes start at 0 and Calendar.MONTH starts at 0, so January reads sheet
+				// 1 and December reads sheet 12. The workbook needs at least 13 sheets.
+				int sheetIndex = yesterday.get(java.util.Calendar.MONTH) + 1;
+				if (sheetIndex >= workbook.getNumberOfSheets())
+				{
+					throw new Exception("File " + excelName + " has " + workbook.getNumberOfSheets() + " sheets; sheet " + sheetIndex + " (0-based) for month " + sheetIndex + " is missing");
+				}
+				Sheet sheet = workbook.getSheet(sheetIndex);
+
+				// The value is read from column J (index 9) on the row of the day: day 1 is Excel
+				// row 8 (index 7).
+				int column = 9;
+				int row = 6 + yesterday.get(java.util.Calendar.DAY_OF_MONTH);
+				String cellName = "J" + (row + 1);
+				if (column >= sheet.getColumns() || row >= sheet.getRows())
+				{
+					throw new Exception("Cell " + cellName + " of sheet '" + sheet.getName() + "' in file " + excelName + " is outside the used area of the sheet");
+				}
+
+				Cell rawCell = sheet.getCell(column, row);
+				if (!(rawCell instanceof NumberCell))
+				{
+					throw new Exception("Cell " + cellName + " of sheet '" + sheet.getName() + "' in file " + excelName + " does not hold a number (type " + rawCell.getType() + ", contents '" + rawCell.getContents() + "')");
+				}
+				cell = (NumberCell) rawCell;
+			}
+			finally
+			{
+				// excel --> release the workbook, also when the expected value is not found
+				workbook.close();
+			}
 
 			try
 			{
@@ -211,8 +269,12 @@
 
 			// búsqueda de la medida
 			Vector medidasGrupos = CencmbMedidasGrupos.search(conn, "COD_INTERFASE = '" + codigoInterfaz + "' AND COD_FICHERO = 'CASTEJON'", "");
-			// firstElement throws NoSuchElementException when no group row matches the interface
-			// code and 'CASTEJON'.
+			// When no group row matches the interface code and 'CASTEJON' the run stops with a
+			// message naming both values.
+			if (medidasGrupos == null || medidasGrupos.isEmpty())
+			{
+				throw new Exception("No measure configured for COD_INTERFASE '" + codigoInterfaz + "' and COD_FICHERO 'CASTEJON'");
+			}
 			CencmbMedidasGrupos medidaGrupo = (CencmbMedidasGrupos)medidasGrupos.firstElement();
 
 			// insert de la medida
@@ -255,7 +317,7 @@
 	  catch(IOException e)
 	  {
 	  	e.printStackTrace();
-	  	log.error(e.getMessage());
+	  	log.error("I/O error in Castejon interface: " + e.getMessage());
 	  }
 	  catch (Exception e)
 	  {
